Removing an alert from a conversation is unreliable. `removeConversationAlert` only drops the alert when it stands at the start of the list, so an alert behind any other one stays stored. Removing two alerts through the same loaded conversation also goes wrong, because the second removal writes the first alert back. A removal should take out every alert with the given id, wherever it stands, and alerts removed earlier should stay removed even when the caller's conversation still lists them. An alert that the server delivers again through `populate` counts as current and must not be dropped.

The present `removeConversationAlert` walks `conversationAlertList` with a `pass` flag that starts as true. While `pass` is true, an alert whose id equals `alertId` is skipped. The first alert with a different id is kept and sets `pass` to false, and from then on every alert is copied without any comparison. The method therefore strips a matching prefix instead of removing an alert by id.

The simplest failing input is a conversation whose alert ids are b, a and a call with `alertId` a. The first element is b, so it is kept and `pass` becomes false. The second element is a, and it is copied because the comparison no longer runs. The DAO receives b, a, which is exactly what the model held, so the call has no effect. With the new filter the DAO receives only b.

The existing comment describes the prefix behaviour and even gives the example a, a, b, a, which yields b, a. I still treat it as a defect, because neither the method name nor its parameters suggest that position matters. A caller passes an id and nothing about the list order. Under the new code the same example yields only b, and the comment has to go because it would be false.

There is a second problem in the same method, and fixing the loop alone would expose it more often. The list that gets written is derived entirely from the `ConversationModel` passed in, and it replaces the stored list for that `conversationServerId`. If the caller removes one alert and then another through the same model object, the second call knows nothing about the first.

Take a model with alert ids a, b, c. Removing a writes b, c today, which is right because a is at the front. Removing b through the same model then starts at a, which differs from b, so everything is copied and a, b, c is written. Alert b is not removed and alert a is back. A plain filter would improve this only partly: the second write would be a, c, which still restores a. With the new code the two writes are b, c and then c.

The cleanest remedy for the stale model would be to read the current row and filter that, ideally within one database transaction. I do not know of a suitable read or transactional operation on `MessagingConversationDAO`, and adding one belongs to the DAO. What this class can do by itself is remember which alert ids it has been asked to remove from each conversation, and leave those ids out of every later alert list that it writes for that conversation.

That memory is `removedAlertIds`, a map from conversation server id to a set of alert ids. It is keyed by conversation because I have no guarantee that an alert id is unique across conversations. It lives only as long as the `UpdateConversationDAO` instance, which fits the problem: a stale model object is in memory too and does not outlive the process. `DatabaseDataSource` calls both `removeConversationAlert` and `populate` on its `updateConversationDAO`, so both operations see the same record there.

Remembering removals creates a new risk, which is hiding an alert that is legitimately current again. `populate` takes a `ConversationResult`, and the DAO converts it into the returned model, so an id in that model's alert list has most likely just arrived from the server. After `populate` I therefore drop from the record those ids that the returned model contains. If a was removed and the server delivers a, b, a later removal of b must write a, not an empty list.

I forget only the ids that are delivered again, rather than clearing the whole record for the conversation. Suppose a was removed and the server then returns only b. The caller may still hold the older model with a, b, and removing b through it should write an empty list. Clearing everything on `populate` would bring a back in that case. The value that `populate` returns is unchanged, null included, because `also` hands the model through and is skipped on null.

Overlapping calls need some care, since these are suspend functions and may run on different threads. Access to the map is wrapped in `synchronized`, inside small non-suspending functions, so no lock is held across the DAO call. That alone does not order the DAO writes. One removal could compute its list before another id is recorded, and then finish its write last.

For that reason the write sits in a do-while loop. After each write the method checks whether the record now holds an id that the written list did not take into account, and if so it writes again. An id recorded before the check causes a repeat, and an id recorded after it is followed by its own write. In the ordinary sequential case the condition is false at once, so there is exactly one DAO call, as today. A `Mutex` would express this more directly, but nothing in the class needs the coroutines library so far, and I prefer not to bring it in for this.

The model's server id can be null, and today that null goes straight to `updateConversationAlertList`. I keep that call as it is. Nothing is recorded for a null id, because different conversations without a server id would otherwise share one entry. The requested `alertId` is always added to the excluded ids, so the list is still filtered correctly in that case. If the DAO call throws, the exception reaches the caller as it does now, while the id stays recorded. A later removal in that conversation then leaves that alert out as well, which is what was asked for in the first place.

Callers need no change, since the signatures of `removeConversationAlert` and `populate` stay the same. The import of `ConversationAlert` is no longer needed once the explicitly typed mutable list is gone. The header comment should say that alerts are removed by id and should mention the record, because the class now holds state and a reader would otherwise assume that it only forwards.

Tests can use a fake DAO that captures the lists passed to `updateConversationAlertList`. They should pin down that removing a from b, a writes b, that a, a, b, a becomes b, and that removing a and then b through one model with a, b, c ends with c. Two more cases belong to `populate`: an id that is delivered again survives a later removal of another alert, and an id that is not delivered stays excluded. Finally, a single removal should make one DAO call, and two conversations with the same alert id should not affect each other.

@@ -1,11 +1,14 @@
 /*
  * Wraps MessagingConversationDAO with write operations for conversations: updating rows, marking
- * items unavailable, storing templates and trust signals, and trimming alerts. Most methods
+ * items unavailable, storing templates and trust signals, and removing alerts. Most methods
  * forward straight to the DAO, and populate also hands over the three API mappers held here so the
  * DAO can convert server results. Methods taking a ConversationRequest pick a DAO overload by
  * which identifiers the request carries, trying a conversation id before the item type, item id
  * and partner id triple. updateItemInfoAndMarkAsAvailable calls the DAO only when the extractor
- * returns non-null and the request has both item type and item id.
+ * returns non-null and the request has both item type and item id. removeConversationAlert drops
+ * alerts by id, wherever they stand in the list. The ids it removed are remembered in memory per
+ * conversation, so that a model loaded before a removal cannot write the alert back; populate
+ * forgets those ids that the server delivers again.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.conversation
 
@@ -13,7 +16,6 @@
 import com.fenlelia.messaging.core.conversation.data.datasource.dto.ConversationResult
 import com.fenlelia.messaging.core.conversation.data.datasource.mapper.ConversationAlertActionsApiMapper
 import com.fenlelia.messaging.core.conversation.data.datasource.mapper.ConversationAlertApiMapper
-import com.fenlelia.messaging.core.conversation.data.model.ConversationAlert
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.conversation.data.model.CreateConversationData
 import com.fenlelia.messaging.core.conversation.data.model.MessageTemplate
@@ -28,6 +30,11 @@
     private val conversationExtractor: ConversationExtractor,
     private val conversationDao: MessagingConversationDAO,
 ) {
+
+    // Ids of the alerts removed by removeConversationAlert, keyed by conversation server id. Every
+    // access must hold the lock on the map itself, because the suspend functions of this class may
+    // run on different threads.
+    private val removedAlertIds = mutableMapOf<String, Set<String>>()
 
     suspend fun conversationShouldNotLoadMore(conversationModel: ConversationModel) {
         // Does nothing when the model has no server id, because the DAO flag is keyed by server id
@@ -83,7 +90,11 @@
             updatePreviousParams,
             previousParams,
             oldestConversation,
-        )
+        )?.also { populatedConversation ->
+            // An alert that arrives again is current, so an earlier removal must not hide it when
+            // another alert of the same conversation is removed later.
+            forgetRedeliveredAlerts(populatedConversation)
+        }
     }
 
     suspend fun populateMessageTemplateList(
@@ -118,31 +129,29 @@
         conversationModel: ConversationModel,
         alertId: String,
     ) {
-        // Skips leading alerts with the given id; everything from the first other alert on is kept
-        var pass = true
-
-        val newConversationAlertList = mutableListOf<ConversationAlert>()
-
-        // For alerts with ids [a, a, b, a] and alertId a, the new list is [b, a]: the last a is
-        // kept because pass is already false by then.
-        conversationModel.conversationAlertList.forEach { oldConversationAlert ->
-            if (pass) {
-                pass = if (oldConversationAlert.id == alertId) {
-                    true
-                } else {
-                    newConversationAlertList.add(oldConversationAlert)
-                    false
-                }
-            } else {
-                newConversationAlertList.add(oldConversationAlert)
-            }
-        }
-
-        // The rebuilt list replaces the stored one for the model's server id, not its local id.
-        conversationDao.updateConversationAlertList(
-            conversationId = conversationModel.conversationServerId,
-            conversationAlertList = newConversationAlertList,
-        )
+        val conversationServerId = conversationModel.conversationServerId
+
+        // Without a server id nothing is recorded, because unrelated conversations would otherwise
+        // share one entry.
+        conversationServerId?.let { recordRemovedAlert(it, alertId) }
+
+        do {
+            // The model may have been loaded before earlier removals, so its list can still hold
+            // alerts that are already gone. For alerts with ids [a, b, c], removing a and then b
+            // through the same model writes [b, c] and then [c].
+            val excludedAlertIds = getRemovedAlertIds(conversationServerId) + alertId
+
+            // The filtered list replaces the stored one for the model's server id, not its local
+            // id.
+            conversationDao.updateConversationAlertList(
+                conversationId = conversationServerId,
+                conversationAlertList = conversationModel.conversationAlertList
+                    .filterNot { conversationAlert -> conversationAlert.id in excludedAlertIds },
+            )
+
+            // Another removal may have been recorded while this list was being written. Writing
+            // again keeps this call from restoring that alert if its write happens to finish last.
+        } while (!excludedAlertIds.containsAll(getRemovedAlertIds(conversationServerId)))
     }
 
     suspend fun removeMessageTemplateList(
@@ -214,4 +223,38 @@
             )
         }
     }
+
+    private fun recordRemovedAlert(
+        conversationServerId: String,
+        alertId: String,
+    ) {
+        synchronized(removedAlertIds) {
+            removedAlertIds[conversationServerId] =
+                removedAlertIds[conversationServerId].orEmpty() + alertId
+        }
+    }
+
+    private fun getRemovedAlertIds(conversationServerId: String?): Set<String> {
+        // The sets in the map are replaced and never modified, so the returned one is safe to read
+        // after the lock is released.
+        return synchronized(removedAlertIds) {
+            conversationServerId?.let { removedAlertIds[it] }.orEmpty()
+        }
+    }
+
+    private fun forgetRedeliveredAlerts(populatedConversation: ConversationModel) {
+        val conversationServerId = populatedConversation.conversationServerId ?: return
+
+        synchronized(removedAlertIds) {
+            val removedIds = removedAlertIds[conversationServerId] ?: return
+
+            // Ids missing from the populated list stay recorded, because an older model held by a
+            // caller may still contain them.
+            removedAlertIds[conversationServerId] = removedIds
+                .filterNot { removedId ->
+                    populatedConversation.conversationAlertList.any { it.id == removedId }
+                }
+                .toSet()
+        }
+    }
 }
